The player tests check what finishes a slide, but hardly check what must not finish it. The question test taps a wrong answer and then a right one, yet it would pass just as well if the wrong tap were accepted. The video test never checks that the slide waits for playback to end. The puzzle has no case for a piece let go away from its hole. Please make the tests fail when any of these slides moves on too early, and show that a puzzle can still be solved after a missed drop. The existing checks should stay.

The question test taps at (100, 100), which its comment calls a wrong answer, plays for 1500 ms, taps at (512, 384), and then asserts that `scenario.slide(1)` is a `SoundboardSlideView`. Nothing between the two taps looks at the player. If the slide took the first tap as correct, the soundboard would come up during those 1500 ms, the second tap would land wherever it landed, and `slide(1)` would still be the soundboard. So the test's only claim about the wrong tap is that the tap does no lasting harm.

The video test has the same shape. It calls `onCompletion` on the shadow's completion listener and then asserts that `slide(1)` is a `QuestionSlideView`. A video slide that completed by itself before the callback would satisfy that assertion too. The puzzle test covers only the drag that takes the piece home, so a slide that counted any release of the piece as success would pass it as well.

All three gaps need the same check: play on for a while, then confirm that the player is still on screen and still on the same slide. I put this into one helper, `stays`, which takes the slide and a time in milliseconds. It calls `play`, asserts that `screen()` is `PlayerFragment`, and asserts that the slide is the last view in `shown`. Both assertions are needed. When a middle slide finishes early, the screen stays `PlayerFragment` and only the view changes. When a last slide finishes early, probably no further slide view arrives and the end screen replaces the player.

An alternative is to compare `shown.size` with an expected count at each place. That ties every call to a slide number and gives a failure message that is only two integers. Comparing identity with `assertSame` needs no number and says directly which view is expected. It relies on `shown` holding the slide views in the order in which the player adds them, and on the player adding a slide only when it moves to it. The existing tests index `slide(n)` in that way, so this probably holds, but it is the assumption to check if `stays` ever fails on a slide that looks untouched.

For the question, the values work out as follows. Suppose the tap at (100, 100) is wrongly accepted. Under the present lines, `play(1500)` passes, the soundboard arrives, and both the lookup of `slide(1)` and the type check succeed, so the test is green. Under the new lines, `stays(question, 1500)` finds the soundboard as the last element of `shown` instead of `question`, and `assertSame` fails before the right tap is sent. When the tap is refused, as it should be, the last element is still `question` and the test goes on as it does today, with the same 1500 ms of play.

The missed drop needs more care, because I do not want to guess where a released piece ends up. It may stay where it is dropped or move back to its start, and a second drag has to take hold of it in either case. So the new case drags from (812, 280) straight down to (812, 480) and back up to (812, 280) before letting go. The piece is then at its start under both behaviours. The route stays 300 units to the right of the hole at (512, 480), so a tolerance for near misses should not matter, although the size of that tolerance is something I only assume.

Such a route is awkward to write with the present line, which computes eleven scaled points inline from steps of 30 and 20. I add `dragInSlide`, which takes stops in the same units as `inSlide` and puts ten steps between neighbouring stops. For the drag home, step 5 is (662, 380) under both the old formula and the new one. On an 800 px wide slide the scale is 0.78125, so the drag still runs from (634.375, 218.75) to (400, 375) in eleven points. The route with three stops gives 21 points, and the shared middle stop is sent only once.

Both puzzle cases need the same way in: open game 101, tap the first slide, wait for the piece, and play 2000 ms while it moves out to its start. I move that into `atPuzzle`, which hands the scenario and the puzzle to a lambda once the piece is in place. The drag-home case remains a test of its own, under its present name and with its wait for `EndScreenFragment`. I prefer that to putting the missed drop in front of it, because a failure then shows which of the two behaviours is broken.

The times are a trade-off. A negative check proves nothing beyond the time it plays, so the time must be long enough for a wrongly finished slide to move on. I keep 1500 ms for the question and use the same for the video. The puzzle gets 3000 ms, because finishing it leads to the end screen, which may take longer to appear, and a returning piece also needs time to settle.

The tests should pin down four things: a wrong answer leaves the question up, a video slide waits for the completion callback, a puzzle survives a missed drop, and the same puzzle still reaches the end screen when its piece is then dragged home. The cost is a few more seconds of play across the class. Apart from the import of `assertSame`, nothing outside these tests and their helpers has to change.

@@ -50,6 +50,7 @@
 import alvovan.kids.learning.games.player.view.VideoView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -195,6 +196,26 @@
      * (400, 300).
      */
     private fun ActivityScenario<MarketActivity>.inSlide(slide: View, x: Float, y: Float) = tap(slide, x * slide.width / 1024, y * slide.width / 1024)
+
+    /**
+     * One finger's drag through [stops], in the same units as the point of inSlide, with ten
+     * steps from each stop to the next.
+     */
+    private fun ActivityScenario<MarketActivity>.dragInSlide(slide: View, vararg stops: Pair<Float, Float>) {
+        val k = slide.width / 1024f
+        val steps = stops.toList().zipWithNext { (x0, y0), (x1, y1) ->
+            (1..10).map { (x0 + (x1 - x0) * it / 10) to (y0 + (y1 - y0) * it / 10) }
+        }.flatten()
+        touch(slide, *(listOf(stops.first()) + steps).map { (x, y) -> x * k to y * k }.toTypedArray())
+    }
+
+    /** Plays on for [ms] and checks that the player is still at [slide]: nothing so far has finished it. */
+    private fun ActivityScenario<MarketActivity>.stays(slide: View, ms: Long) {
+        play(ms)
+        // A finished last slide leads to the end screen, any other one to a further slide view.
+        assertEquals("PlayerFragment", screen())
+        assertSame(slide, shown.last())
+    }
 
     /**
      * Server reports are maps whose "kind" entry tells report from played.
@@ -326,10 +347,10 @@
         openGame(11, 102, ::passColours).use { scenario ->
             val question = scenario.slide(0)
             assertTrue(question is QuestionSlideView)
-            // The first tap, at (100, 100), is a wrong answer; play(1500) lets its feedback run
-            // before the right tap at (512, 384).
+            // The first tap, at (100, 100), is a wrong answer: its feedback runs and the question
+            // stays up for the right tap at (512, 384).
             scenario.inSlide(question, 100f, 100f)
-            play(1500)
+            scenario.stays(question, 1500)
             scenario.inSlide(question, 512f, 384f)
             val board = scenario.slide(1)
             assertTrue(board is SoundboardSlideView)
@@ -353,6 +374,8 @@
                 .get(a.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.single()) as SimpleExoPlayer }
             // The music is the asset intro.mp3, with playWhenReady true.
             assertEquals(listOf("asset:///MediaResources/Sounds/intro.mp3", true), scenario.get { listOf(music.currentMediaItem?.playbackProperties?.uri.toString(), music.playWhenReady) })
+            // The slide waits for the end of the playback, however long that takes.
+            scenario.stays(slide, 1500)
             // the renderer (the host) plays the clip to its end
             scenario.onActivity { shadowOf(video).onCompletionListener.onCompletion(null) }
             assertTrue(scenario.slide(1) is QuestionSlideView)
@@ -406,8 +429,8 @@
         }
     }
 
-    @Test
-    fun aPuzzleIsDoneWhenItsPieceIsDraggedHome() {
+    /** Opens game 101 and goes on to its puzzle; [drag] runs once the piece lies at its start. */
+    private fun atPuzzle(drag: (ActivityScenario<MarketActivity>, View) -> Unit) {
         openGame(11, 101).use { scenario ->
             scenario.tap(scenario.slide(0))
             val puzzle = scenario.slide(2)
@@ -416,12 +439,25 @@
             // drag.
             playUntil { scenario.get { container.children.any { it is PuzzleShapeView } } }
             play(2000) // the piece moves out to its start, 300 right and 200 up of its hole
-            val k = puzzle.width / 1024f
-            // Eleven points from (812, 280) to (512, 480) in steps of 30 left and 20 down, scaled
-            // by k: 300 left and 200 down in all, the opposite of the piece's start offset.
-            scenario.touch(puzzle, *(0..10).map { (812f - 30 * it) * k to (280f + 20 * it) * k }.toTypedArray())
-            playUntil { scenario.screen() == "EndScreenFragment" }
-        }
+            drag(scenario, puzzle)
+        }
+    }
+
+    @Test
+    fun aPuzzleIsDoneWhenItsPieceIsDraggedHome() = atPuzzle { scenario, puzzle ->
+        // 300 left and 200 down in all, the opposite of the piece's start offset.
+        scenario.dragInSlide(puzzle, 812f to 280f, 512f to 480f)
+        playUntil { scenario.screen() == "EndScreenFragment" }
+    }
+
+    @Test
+    fun aPuzzlePieceLetGoAwayFromItsHoleCanStillBeDraggedHome() = atPuzzle { scenario, puzzle ->
+        // Down to the height of the hole and back up: the piece is let go where it started, so
+        // the next drag finds it there whether or not a missed piece moves back by itself.
+        scenario.dragInSlide(puzzle, 812f to 280f, 812f to 480f, 812f to 280f)
+        scenario.stays(puzzle, 3000)
+        scenario.dragInSlide(puzzle, 812f to 280f, 512f to 480f)
+        playUntil { scenario.screen() == "EndScreenFragment" }
     }
 
     @Test
